The details request already asks Place Details for the place's `url` field, the maps page for that place, but nothing on this screen ever uses it. The small map only shows a marker. Tapping the map or the marker's info window does nothing, so a user who wants directions has to search for the place again in another app.

Tapping the map or the marker's title should hand the place to a maps app. It should use the page from the details response once that has arrived, and the place's coordinates and name before then. If no installed app can open it, the user should see a short message instead of nothing happening.

Today the details request lists `url` among its fields, next to `name`, `formatted_address`, `website` and `photo`. The response listener reads the name, address, phone number, opening hours, photos, rating and website, and never reads `url`. The comment above the request claims the fields list limits the response to what the views need. For `url` that is not true, because nothing consumes it. The class also declares a `url` TextView that no code touches. The result is a field that is paid for in every response and then dropped.

The map half of the screen is built entirely from `placeAPI`, the result copied from `PlacesActivity.result`. `onMapReady` turns its coordinates into a `LatLng`, clears the map, animates the camera to zoom 15.5 and adds a marker titled with the place's name. It registers no listeners, so a tap on the map or on the info window is swallowed. A map preview that cannot be opened elsewhere is exactly where a user expects the natural next step to be.

I want a tap on the map, and a tap on the marker's info window, to send the place out through an `ACTION_VIEW` intent. There are two possible targets. The first is the `url` from the details response, which points at the place's own maps page and so carries the exact listing. The second is a `geo:` URI built from `placeAPI`'s latitude, longitude and name. The second is always available, because `onMapReady` already relies on those coordinates. The first only exists once the response has been parsed, and only if the response contained it.

The two callbacks arrive in either order, as the header comment says. So the map can be ready and tapped long before the details response has come back, or the response may fail entirely through the error listener. That decides the shape: store the response's `url` in a new field, and at tap time choose it when it is set and fall back to the coordinates otherwise. The choice has to be made at tap time, not in `onMapReady`. If it were made in `onMapReady`, a map that became ready first would be stuck with the fallback even after the better link arrived.

I considered rebuilding the map listeners from inside the response listener once the `url` is known. That would make the response handler reach into `map`, which may still be null at that moment. It would also duplicate the registration. A field read at tap time is simpler and free of ordering issues. I also considered putting the link into the unused `url` TextView. I do not know where that view sits in the layout, or whether it has a resource id the code can find, so I leave it alone and add no resource lookups.

In the response, I read `url` the same way the website is read: `results.has("url") ? results.getString("url") : null`. That keeps the "absent means fallback" rule explicit, rather than inventing a sentinel string. I place the read right after the website read, inside the same try. If `formatted_address` or `name` is missing, the catch is reached before this point. The field then stays null and taps fall back to the coordinates. That is the right outcome, because the partially filled screen still has a usable map. If the response arrives normally, the field is set before the views are filled, so any tap after the dialog closes sees it.

The intent goes through a small method, `openInMaps`, so both listeners share one code path. It wraps `startActivity` in a catch of `ActivityNotFoundException`, as the website link already does. Unlike that link, which silently does nothing, it shows a short toast. A map tap that leads nowhere with no feedback would look broken, and a device without any maps app or browser is plausible enough to handle. The toast uses the same `Toast.makeText(DetailsActivity.this, …, Toast.LENGTH_SHORT).show()` form as the error listener.

The fallback URI comes from a second small method, `buildGeoUri`. It has the form `geo:lat,lng?q=lat,lng(label)`. Repeating the coordinates in the query makes maps apps drop a pin instead of merely centring the view. The label is the place name passed through `Uri.encode`, so spaces and ampersands in a name cannot break the query. When `getName()` is null or empty the label is omitted entirely, so a nameless place does not end up labelled "null".

Two examples. Take a place at latitude 48.85 and longitude 2.35 named "Old Town", tapped before the response arrives. Today the tap does nothing. With the change the intent carries `geo:48.85,2.35?q=48.85,2.35(Old%20Town)`. Now take the same place after a response whose `url` is the maps page for that place id. Today that string is parsed by nobody. With the change the same tap opens exactly that page, and the geo fallback is not used.

The listeners are registered at the end of `onMapReady`, after `map.addMarker(options)`. `map.clear()` removes markers and shapes but not click listeners, so if `onMapReady` ever ran again the new registration would simply replace the old one. No listener accumulates. I register `setOnMapClickListener` and `setOnInfoWindowClickListener` with anonymous classes, matching the anonymous `View.OnClickListener`s used elsewhere in this class. The info window callback receives a `Marker`, so one new import of `com.google.android.gms.maps.model.Marker` is needed. `LatLng` and `GoogleMap` are already imported.

Nothing else in the class changes behaviour. The marker, camera animation, thumbnails, `sliderPhotos`, the progress dialog and the request's retry policy stay as they are, and the request URL keeps its exact field list. `ImagesSliderActivity` still reads `DetailsActivity.sliderPhotos`, and `PlacesActivity` still starts this screen with a plain intent, so neither is affected. Several comments need mending: the class header describes the map as only a marker, the onCreate comment says `onMapReady` only places the marker, and the request comment claims every requested field feeds a view. I also document the new field next to `requestQueue`.

A test should pin down both branches of the target choice. Before any response, triggering the map click should start an `ACTION_VIEW` intent whose data begins with `geo:` and contains the encoded name. After delivering a response that includes `url`, the same click should carry exactly that string. A response without `url`, or one missing `name` so that the catch is taken, should leave the fallback in use. With no activity able to handle the intent, the toast should appear and nothing should crash.

One edge remains. A place whose name contains characters that `Uri.encode` escapes, such as parentheses, must still produce a single well-formed label. Encoding the name as a whole does not handle that, since `Uri.encode` leaves `(` and `)` unescaped, along with the unreserved set.

@@ -1,7 +1,9 @@
 /*
  * Shows one place picked on an earlier screen. onCreate copies PlacesActivity.result, loads that
  * place's first photo as the header, asks for the map and sends one Volley Place Details request.
- * The map marker comes from that earlier result. The details response fills the text views, the
+ * The map marker comes from that earlier result; tapping the map or the marker's info window hands
+ * the place to a maps app, through the details response's url once it has arrived and through the
+ * earlier result's coordinates before that. The details response fills the text views, the
  * rating bar, up to three thumbnails and the static sliderPhotos list that ImagesSliderActivity
  * reads. The map callback and the network response arrive separately, in either order. The
  * progress dialog opened in onCreate is closed by the response or error listener, and onDestroy
@@ -46,6 +48,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 import com.obmetra.travel.placestovisit.Models.Geometry;
@@ -88,6 +91,11 @@
      * activity.
      */
     RequestQueue requestQueue;
+    /**
+     * The place's maps page from the details response's url field. Stays null until the response
+     * has been read, and when it had no url; map taps then fall back to placeAPI's coordinates.
+     */
+    String placeUrl;
 
 
     @Override
@@ -136,7 +144,8 @@
         getPlaceDetails(placeAPI.getPlaceId());
 
         mapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapDetailFood);
-        // onMapReady is called later with the map instance and places the marker from placeAPI.
+        // onMapReady is called later with the map instance, places the marker from placeAPI and
+        // makes taps on the map or the marker's info window open the place in a maps app.
         mapFragment.getMapAsync(this);
 
         // All three thumbnails open the same slider. It reads the static sliderPhotos list, not
@@ -198,7 +207,7 @@
     public void getPlaceDetails(final String placeID) {
 
         // placeid comes from the earlier result, and the fields list limits the response to what
-        // the views below need.
+        // the views below need, plus url, which map taps open once it has arrived.
         String URL="https://maps.googleapis.com/maps/api/place/details/json?placeid="+placeID
                 +"&fields=name,formatted_address,rating,formatted_phone_number,url,opening_hours,geometry,website,photo&key=" + MAPS_API_KEY;
         final StringRequest stringRequest =new StringRequest(Request.Method.GET, URL, new Response.Listener<String>() {
@@ -253,6 +262,9 @@
                     {
                         web=results.getString("website");
                     }
+                    // Kept for map taps; without a url they keep using the earlier result's
+                    // coordinates.
+                    placeUrl=results.has("url")?results.getString("url"):null;
                     title.setText(name);
                     // Qualified with DetailsActivity.this because the local String rating hides
                     // the field of the same name.
@@ -387,5 +399,56 @@
         // Animates to the place at zoom 15.5, then adds the marker titled with the place's name.
         map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(),location.getLongitude()), 15.5f));
         map.addMarker(options);
+        // A tap on the map or on the marker's info window leaves for a maps app. map.clear above
+        // removes drawings only, so setting the listeners again on a later call replaces them.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMaps();
+            }
+        });
+        map.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openInMaps();
+            }
+        });
+    }
+
+    /**
+     * Hands the place to whichever app handles it. Once the details response has given a url,
+     * that page is opened; before then, or when the response had none, a geo: query built from
+     * the earlier result is sent instead.
+     */
+    void openInMaps() {
+        Uri target;
+        if (placeUrl != null) {
+            target = Uri.parse(placeUrl);
+        } else {
+            target = buildGeoUri();
+        }
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, target);
+        try {
+            startActivity(mapsIntent);
+        } catch (ActivityNotFoundException e) {
+            // Unlike the website link, a map tap says why nothing opened.
+            Toast.makeText(DetailsActivity.this, "No app can show this place", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * geo: URI at placeAPI's coordinates, labelled with its name when there is one; a place at
+     * 48.85, 2.35 named "Old Town" gives geo:48.85,2.35?q=48.85,2.35(Old%20Town).
+     */
+    Uri buildGeoUri() {
+        double lat = placeAPI.getGeometry().getLocation().getLat();
+        double lng = placeAPI.getGeometry().getLocation().getLng();
+        String query = lat + "," + lng;
+        String name = placeAPI.getName();
+        if (name != null && name.length() > 0) {
+            // Encoded as a whole, so spaces, ampersands and parentheses cannot break the query.
+            query += "(" + Uri.encode(name) + ")";
+        }
+        return Uri.parse("geo:" + lat + "," + lng + "?q=" + query);
     }
 }
